Every unpaid order gets the same payment window of 360000 ms. The value is private to `OrderInfo`, so code that builds an order cannot give it a longer or shorter one, and the countdown is wrong for any order with different terms. Let the window be set per order, in milliseconds, and let callers read the resulting payment deadline as a millisecond timestamp, or 0 when there is no creation time. Orders that set nothing keep today's window, and zero or a negative window means that same default. The countdown must never be negative.

The countdown in `millisInFuture` adds `defaultExpiresIn` to the creation time and compares the sum with the clock. `defaultExpiresIn` is a private `var` fixed at 360000, and a value on a single order can only be useful if something outside the class can assign it. As it stands, an order whose real window is fifteen minutes still counts down from six. The number is also hidden, so a screen that wants to show the moment payment closes would have to repeat 360000 itself.

I replace the private field with a public `expiresIn` of type `Long` that starts at `DEFAULT_EXPIRES_IN`, a constant in the companion object. A settable property suits this class, because orders are built with `OrderInfo().apply { ... }` in the transform, and one more assignment there is all that a different window needs. I considered a window parameter on the countdown instead, but `millisInFuture` is a property that existing code can read without arguments. The window also belongs to the order, not to whoever happens to display it.

The setter has to decide what zero and negative values mean. A window of 0 would make an unpaid order expire at the moment of its creation, and a missing number in a source record probably arrives as 0. I therefore treat any value that is not positive as a request for the default. Throwing an exception would be stricter, but one odd record could then break the building of a whole order list, which is too high a price for a display countdown.

For the deadline I add `expireTime`, which is the creation time plus `expiresIn`, and I let `millisInFuture` subtract the clock from it. That way the countdown and the displayed deadline cannot disagree. When `createTime` is empty, `getCreateTime()` returns 0, and `expireTime` then returns 0 too. This matters more than before: with a fixed window of 360000, adding to 0 always gives a moment long past, but a caller may now choose any window, and a deadline counted from 1970 would be meaningless. `expireTime` does not look at `status`, because the deadline is a fact about the order even after it is paid, while the countdown still applies only to status "0".

The present getter has a small flaw that I can remove along the way. It reads `System.currentTimeMillis()` once for the comparison and again for the result. If the first reading equals the deadline, the `>=` check passes, and if the second reading is one millisecond later, the getter returns -1. With a single reading stored in `left` and a `left > 0` check, the result is either positive or exactly 0.

Take an unpaid order created 60000 ms ago. The present lines give 300000, and the new lines give the same when nobody sets a window. With `expiresIn` set to 900000, the new lines give 840000. An unpaid order created 400000 ms ago gives 0 today, and it still gives 0 under the default, but with the 900000 window it gives 500000. Any status other than "0" gives 0 in all these cases.

The header comment says that only three strings pass through a parcel and that every other field returns at its default. I leave that as it is and name `expiresIn` there. Carrying the window alone would achieve nothing, since `status` and `createTime` are lost as well and the countdown is 0 after unparcelling anyway. The adapter formats `getCreateTime()` for its creation label, and I do not touch that function. Whether the transform has a window to assign still has to be checked.

Tests should pin down that a fresh order has `expiresIn` equal to 360000, that assigning 0 or -1 restores that value, and that `expireTime` equals the creation time plus the window, or 0 for an empty `createTime`. For the countdown, a test should allow a small tolerance, because the getter reads the real clock. It should cover a default window, a 900000 window, an expired order and a status other than "0".

@@ -1,8 +1,9 @@
 /*
  * Holds one order: its identifiers, status, amounts, buyer, and the collection or work bought.
  * Only productName, productNumber and ethAddress pass through a parcel, written and read in that
- * order, so every other field comes back at its default after unparcelling. millisInFuture uses
- * createTime and defaultExpiresIn to count down the time left on an order whose status is "0".
+ * order, so every other field, expiresIn included, comes back at its default after unparcelling.
+ * millisInFuture uses createTime and expiresIn to count down the time left on an order whose
+ * status is "0". expiresIn can be set per order and starts at DEFAULT_EXPIRES_IN.
  */
 package com.prirario.nft.android.collectx.common.bean
 
@@ -41,8 +42,16 @@
     //实际价格
     var factAmt: Double = 0.0
 
-    //过期毫秒
-    private var defaultExpiresIn=360000
+    /**
+     * 支付有效时长，单位毫秒，从createTime开始计算
+     *
+     * Starts at DEFAULT_EXPIRES_IN. Setting 0 or a negative value puts the default back, so an
+     * order never ends up without a payment window.
+     */
+    var expiresIn: Long = DEFAULT_EXPIRES_IN
+        set(value) {
+            field = if (value > 0) value else DEFAULT_EXPIRES_IN
+        }
 
     //支付时间
     var payTime: String = ""
@@ -98,14 +107,27 @@
      */
     val millisInFuture : Long
     get() {
-            // The window is defaultExpiresIn, 360000 ms after creation. For example, an order
-            // created 60000 ms ago gives 300000, while an order past that window or with any other
-            // status gives 0. An empty createTime counts as 0, so such an order always gives 0.
-            if (status == "0" &&
-                    getCreateTime() + defaultExpiresIn >= System.currentTimeMillis()) {
-                return getCreateTime() + defaultExpiresIn - System.currentTimeMillis()
+            // The window is expiresIn ms after creation. For example, an order created 60000 ms
+            // ago gives 300000 with the default window and 840000 with expiresIn set to 900000.
+            // An order past its window, with any other status or with an empty createTime
+            // gives 0.
+            if (status != "0") {
+                return 0
             }
-            return 0
+            // The clock is read only once, so the result can never be negative.
+            val left = expireTime - System.currentTimeMillis()
+            return if (left > 0) left else 0
+        }
+
+    /**
+     * 获取支付截止时间的毫秒值，createTime为空时返回0
+     *
+     * @return Long
+     */
+    val expireTime : Long
+    get() {
+            val created = getCreateTime()
+            return if (created > 0) created + expiresIn else 0
         }
 
     // 创建时间的毫秒值，为空时返回0
@@ -125,6 +147,9 @@
 
     companion object CREATOR : Parcelable.Creator<OrderInfo> {
 
+        //默认支付有效时长，单位毫秒
+        const val DEFAULT_EXPIRES_IN = 360000L
+
         override fun createFromParcel(parcel: Parcel): OrderInfo {
             return OrderInfo(parcel)
         }
